The home screen starts the camera SDK and the bridge service in the background, but nothing ever learns when that start has finished or whether it worked. A camera screen opened right after launch may use the SDK before it is ready, and if initialisation throws, the exception probably takes the app down instead of being reported. The home screen should remember the outcome, tell interested screens once it is known (including screens that start listening later), allow another attempt after a failure, and not deliver the result on behalf of a screen that has already been destroyed.

Today `initSDK` creates an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` calls `TKCamHelper.init()`, then builds an intent for `BridgeService` and calls `startService`. It returns null and has no `onPostExecute`. The task is not kept in a field. Once `onCreate` has called `initSDK()`, the activity has no way to tell whether the start is still running, has finished, or has failed. Anything that depends on the camera SDK has to hope that enough time has passed.

Failure is the worse case. If `TKCamHelper.init()` throws a runtime exception, nothing in `doInBackground` catches it. `AsyncTask` rethrows it on its worker thread, which probably ends the process. Take a library that fails to load on some device. Under the present lines the user sees a crash shortly after the home screen appears, whichever tab they are on, even if they never open a camera.

I want three things. The home activity should keep the outcome. Other screens should be told once it is known. A failed start should be reported and allow another try, not a crash. The file already owns an `EventBus` (`mEventBus`, exposed through `getEventBus()`), and the long-press path already talks to the rest of the app through it. So I post the result there as an event, a small public static nested class `CamSdkReadyEvent` carrying a success flag. Keeping it nested avoids a new file and keeps the event next to the code that produces it.

The event should be posted sticky. A fragment that subscribes after the SDK has finished starting would miss a plain `post` and wait forever. With `postSticky`, a later subscriber registered for sticky events still receives the last result. Next to the event I keep two volatile fields, `mSdkInitDone` and `mSdkReady`. Child activities can reach the parent with `getParent()`, the way the NFC configure screen already casts it to `MainHomeActivity` to get the parser. They can then ask `isSdkInitDone()` and `isSdkReady()` directly and need no bus subscription. A callback interface registered on the activity would also work, but it duplicates what the bus already gives and needs listener bookkeeping.

The task becomes `AsyncTask<Void, Void, Boolean>`, stored in `mInitSdkTask`. Only `TKCamHelper.init()` goes inside a try that catches `RuntimeException` and returns `Boolean.FALSE`. If the SDK did not come up, starting `BridgeService` makes little sense, so the service start happens only after a successful init, and the task then returns `Boolean.TRUE`. I deliberately leave `startService` outside the try. Its failures keep their present behaviour, and a retry after an init failure never runs the init twice on top of a running service.

`onPostExecute` runs on the main thread. It clears `mInitSdkTask`, stores the result in `mSdkReady`, sets `mSdkInitDone`, and posts the sticky event. `onCancelled` only clears the task field. `initSDK` resets `mSdkInitDone` to false before starting, so a retry reads as "not done yet" again until it finishes.

For retries I add `retryInitSDK()`. It does nothing if the SDK is already ready or a start is still running (`mInitSdkTask != null`). Otherwise it calls `initSDK()` again. Like any `AsyncTask.execute`, it has to be called from the main thread, which is where a settings or camera screen would call it from a button anyway. Because of the guard, a double tap cannot start two background inits.

The shared default bus brings one edge case. The sticky event lives on `EventBus.getDefault()`, which outlives this activity. If the home screen is destroyed and recreated in the same process, the old sticky result could be read as the new instance's outcome before the new start finishes. So `onCreate` calls `mEventBus.removeStickyEvent(CamSdkReadyEvent.class)` right before `initSDK()`. That way the new instance's fields and the bus agree again.

The second edge case is destruction mid-start. I add `onDestroy`, which cancels a still-running task with `cancel(false)` and clears the field before calling `super.onDestroy()`. Cancelling without interrupting lets `TKCamHelper.init()` run to completion, but `onPostExecute` is then skipped. No result is posted in the name of a screen that no longer exists. A recreated instance removes the stale sticky event and starts again, just as every `onCreate` starts the SDK today. The existing comment in `initSDK` about `MainApplication.stopApplication` stopping `BridgeService` remains true, and I extend it to say where the outcome goes. The file header still says the SDK is started in the background, so I add a sentence there about the result being kept and posted.

Two examples. With a working SDK, under the present lines, `TKCamHelper.init()` returns, the service starts, and nothing else happens. Under the new lines, `isSdkReady()` becomes true and `isSdkInitDone()` becomes true. The bus holds a sticky `CamSdkReadyEvent` whose `isSuccess()` is true, and a scene or camera fragment registering a second later still gets it. With an init that throws an `IllegalStateException`, the present lines let the exception escape `doInBackground`. The new lines return false and never start `BridgeService`. `isSdkInitDone()` becomes true, `isSdkReady()` stays false, and the sticky event reports failure. A later `retryInitSDK()` then runs the whole start again.

Nothing else in the file changes. The NFC relay through `mMifareSectorParse`, the menu bar setup and the scene long press keep their order and behaviour. `getMifareSectorParse()` still returns the same parser, so the NFC configure screen that casts its parent to `MainHomeActivity` compiles and works as before. The launch from the guide screen is untouched. `onDestroy` calls `super.onDestroy()`, so whatever `BaseGroupActivity` does there probably still runs.

A test should pin down four things. After a successful start, exactly one sticky event with success true is on the bus and both accessors return true. When init throws, the event reports false, the service is not started and the app survives. `retryInitSDK()` is a no-op while a start is running or after success. Destroying the activity before the task finishes posts no event. A recreate test should also check that the sticky event from the first instance is gone before the second instance's start completes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the top-level tab screen. It sets up the menu bar tabs, starts the camera SDK and
- * BridgeService in the background, and relays its lifecycle to a MifareSectorParse, whose parse
+ * BridgeService in the background, keeps the outcome of that start and posts it as a sticky
+ * CamSdkReadyEvent, and relays its lifecycle to a MifareSectorParse, whose parse
  * results are forwarded to the child activity currently shown. A long press on the scene tab posts
  * an event that opens scene editing when a scene fragment is showing.
  */
@@ -34,9 +35,38 @@
 	private final EventBus mEventBus = EventBus.getDefault();
 	private MenuBar mMenuBar;
 	private final MifareSectorParse mMifareSectorParse = new MifareSectorParse();
+	// Outcome of the background camera SDK start; mSdkReady is only meaningful once mSdkInitDone is true.
+	private volatile boolean mSdkInitDone;
+	private volatile boolean mSdkReady;
+	private AsyncTask<Void, Void, Boolean> mInitSdkTask;
 
 	public EventBus getEventBus() {
 		return mEventBus;
+	}
+
+	/**
+	 * Whether TKCamHelper.init and the BridgeService start have finished successfully.
+	 */
+	public boolean isSdkReady() {
+		return mSdkReady;
+	}
+
+	/**
+	 * Whether the background camera SDK start has finished, successfully or not.
+	 */
+	public boolean isSdkInitDone() {
+		return mSdkInitDone;
+	}
+
+	/**
+	 * Starts the camera SDK again after a failed attempt. Does nothing while a start is running or
+	 * after a successful one. Must be called on the main thread.
+	 */
+	public void retryInitSDK() {
+		if (mSdkReady || mInitSdkTask != null) {
+			return;
+		}
+		initSDK();
 	}
 
 	@Override
@@ -49,24 +79,48 @@
 		if (sceneView != null) {
 			sceneView.setOnLongClickListener(this);
 		}
+		// A sticky result left by an earlier instance of this screen must not be taken for this one.
+		mEventBus.removeStickyEvent(CamSdkReadyEvent.class);
 		initSDK();
 		mMifareSectorParse.init(this);
 	}
 
 	private void initSDK() {
 		// TKCamHelper.init and the BridgeService start run off the main thread;
-		// MainApplication.stopApplication stops BridgeService again.
-		new AsyncTask<Void, Void, Void>() {
+		// MainApplication.stopApplication stops BridgeService again. When the start is done, the
+		// outcome is kept for isSdkReady and posted as a sticky CamSdkReadyEvent, so that screens
+		// which subscribe later still learn about it.
+		mSdkInitDone = false;
+		mInitSdkTask = new AsyncTask<Void, Void, Boolean>() {
 			// 初始化p2pipcamSdk
 			@Override
-			protected Void doInBackground(Void... params) {
-				TKCamHelper.init();
+			protected Boolean doInBackground(Void... params) {
+				try {
+					TKCamHelper.init();
+				} catch (RuntimeException e) {
+					// Without the SDK the service has nothing to bridge; report the failure instead.
+					return Boolean.FALSE;
+				}
 				Intent intent = new Intent();
 				intent.setClass(MainHomeActivity.this, BridgeService.class);
 				startService(intent);
-				return null;
+				return Boolean.TRUE;
 			}
-		}.execute();
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				mInitSdkTask = null;
+				mSdkReady = result.booleanValue();
+				mSdkInitDone = true;
+				mEventBus.postSticky(new CamSdkReadyEvent(mSdkReady));
+			}
+
+			@Override
+			protected void onCancelled() {
+				mInitSdkTask = null;
+			}
+		};
+		mInitSdkTask.execute();
 	}
 
 	@Override
@@ -81,6 +135,17 @@
 	protected void onPause() {
 		super.onPause();
 		mMifareSectorParse.dispatchActivityOnPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start that is still running must not post its result on behalf of a screen that no
+		// longer exists; a new instance starts the SDK again.
+		if (mInitSdkTask != null) {
+			mInitSdkTask.cancel(false);
+			mInitSdkTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,4 +188,19 @@
 		return false;
 	}
 
+	/**
+	 * Posted sticky on the EventBus once the background camera SDK start has finished.
+	 */
+	public static class CamSdkReadyEvent {
+		private final boolean mSuccess;
+
+		public CamSdkReadyEvent(boolean success) {
+			mSuccess = success;
+		}
+
+		public boolean isSuccess() {
+			return mSuccess;
+		}
+	}
+
 }
